Closing the share sheet while a product poster is being prepared does not stop the share. The capture and shrink animation can carry on behind the closed sheet, and the poster still goes to WeChat although the user backed out. A late image failure also shows a toast, and can close a sheet that has since been reopened. Closing the sheet, or showing it again, should abandon the poster in progress: nothing shared, no failure message, and the loading indicator hidden at once. A poster left to finish should behave as it does today.

The poster flow is a chain of asynchronous steps. The image loads through Glide, `onResourceReady` posts a runnable 300 ms later, the runnable captures the container and starts a 300 ms shrink, and `onAnimationEnd` finally calls `shareImage` and dismisses. Nothing in that chain asks whether the dialog is still open. Once started, each step simply triggers the next.

The dialog comes from a plain `AlertDialog.Builder(mContext).create()` with no dismiss listener, and an alert dialog is cancelable by default, so the back key closes it. That closes the window and nothing else: the posted runnable and the running animator know nothing about it. The user has said no, and the share opens anyway.

Take a back press 100 ms after the image is ready. Under the present lines the runnable still fires at 300 ms, takes a bitmap, starts the animation, and at roughly 600 ms `shareImage(bitmap,1)` runs for a sheet that is already gone. With the new lines the dismiss listener marks the attempt as cancelled at about 100 ms, so at 300 ms `run` returns on its first line and nothing is captured or shared.

A back press at 400 ms lands inside the shrink instead. Today the animation keeps running to its end and shares. After the change, closing cancels the `AnimatorSet`. That alone is not enough, because cancelling an animator also delivers `onAnimationEnd` to its listeners. If I only called `cancel()`, I would make the share happen sooner rather than prevent it. So the flag is set before the set is cancelled, and the end listener checks the flag before it shares.

Reopening has a second problem. The dialog object is reused and each `showDialog` call replaces its content, while the Glide callbacks reach through the shared fields `rl_img` and `mDialog`. If the first attempt's image fails after the user has closed and reopened the sheet, the old `onLoadFailed` calls `mDialog.dismiss()` on the sheet now in front of them. If it succeeds late, it posts against whatever `rl_img` currently refers to, which is the new container rather than the one that was filled.

That points to the shape of the fix: state should belong to one attempt, not to the dialog. I want a small inner class, `PosterShare`, that holds the container and the two screenshot views it was started with, its animator, and a cancelled flag. A single boolean on `ShareDialog` would be shorter, but it would have to be reset for the next attempt, and a late callback from the previous one would then see it cleared and carry on. With one object per attempt, an old callback only ever sees its own flag.

The class can implement `RequestListener<Drawable>` and `Runnable` directly, since those are exactly the two entry points the chain already has. The nested anonymous classes then flatten into methods that read in the order they happen: load result, capture, shrink, share. The `bitmap` field on the outer class loses its purpose as well, because the screenshot only has to travel from `run` to the animation listener, and a local variable does that without keeping a field on the outer class pointing at a full-size bitmap after the sheet closes.

I considered removing the posted runnable with `removeCallbacks` and decided against relying on it. The dismiss listener runs after the dialog's window has been taken down, so the container is already detached by then, and a detached view no longer has the handler its callback was posted to. The call would look right and quietly do nothing. A check at the top of `run` works whatever the attachment state. I likewise leave the Glide request to finish by itself: both callbacks return early for a cancelled attempt, and the picture lands in a view nobody sees.

The hook for closing is an `OnDismissListener` set once, when the dialog is created. It covers the back key and every `dismiss()` call in this class alike, so I do not need to handle individual buttons. It also fires after a successful share, where cancelling is harmless because the image has been handed over and the animation is over. `showDialog` additionally abandons any attempt at the start, which handles a second show call while the sheet is still up, a case where no dismiss happens at all.

The loading indicator needs care. `showLoading` is called when the poster starts, and today only the Glide callbacks hide it. Since those callbacks now return early for a cancelled attempt, the cancel itself has to hide the indicator or it would stay on the activity for good. A `loading` flag that starts true and clears on the first hide keeps it to one `hideLoading` per attempt, so a later cancel cannot hide an indicator the activity has meanwhile raised for something else. Whether the back key reaches the sheet while the indicator is up depends on how the activity shows it, which still has to be checked; the handling is right either way.

Order matters in `crateImg`. The attempt has to be stored before the Glide request begins, because an image already in memory can call `onResourceReady` synchronously from inside `into`. Creating it just before `showLoading` takes care of that, and the runnable is still delayed by 300 ms, so the text, prices and QR code set further down are in place before the capture, as they are now.

The `mContext == null` checks in the two callbacks go away with the move. `crateImg` has already called `showLoading` through `mContext` by the time either callback can run, and the constructor is where it is assigned, so the checks guard nothing. The cancelled check takes their place and answers the question that actually matters there.

For an attempt that is left alone I keep everything as it stands: the same 300 ms delay, the same shrink from 1f to 0.8f over 300 ms, the same `shareImage` call with 1, and the same toast and dismiss when the image fails. Both Glide callbacks keep returning false so the image or the error drawable still reaches the target. `screenShot` is called as before, only with the attempt's own container.

A test should pin down the moments of closing separately: during the load, during the delay and during the shrink, each expecting no `shareImage` call. The load case should also expect `hideLoading` exactly once and no toast if the image then fails. Another should close, reopen, and let the first attempt's load fail, expecting the second sheet to stay open. One uninterrupted run should still share exactly once and dismiss. The shrink case deserves the most attention, since cancelling the animator without the flag check would pass a casual reading and still share.

@@ -5,7 +5,8 @@
  * debounced click listener. The friends-circle button is only visible after show(Commodity).
  * Tapping it hides the share bar, fills the poster with the product image, name, prices and a QR
  * code, and waits for the image load. It then screenshots the poster, plays a short shrink
- * animation, shares the bitmap and dismisses.
+ * animation, shares the bitmap and dismisses. Closing the dialog, or showing it again, before that
+ * point abandons the poster and nothing is shared.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -53,10 +55,10 @@
 
     private RelativeLayout rl_img;
     /**
-     * Holds the latest poster screenshot; it is written in the delayed runnable and read later by
-     * the animation-end listener that shares it.
-     */
-    private Bitmap bitmap;
+     * The poster attempt tied to the current dialog content, or null when there is none. It is
+     * dropped when the dialog closes or its content is replaced.
+     */
+    private PosterShare posterShare;
 
     public ShareDialog(Activity context) {
         mContext = context;
@@ -104,11 +106,20 @@
 
     /**
      * The dialog is created on first use and then reused, but each call replaces its content, so
-     * every view reference is looked up again here.
+     * every view reference is looked up again here. A poster still in progress belongs to the old
+     * content, so it is abandoned first.
      */
     private void showDialog(int visibility) {
+        abandonPoster();
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mContext).create();
+            // Covers the back key as well as every dismiss() call in this class.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    abandonPoster();
+                }
+            });
         }
         // show() runs before setContentView and the window changes, so the layout is applied to
         // the window of the showing dialog.
@@ -207,6 +218,8 @@
             TextView specialPrice = (TextView) mDialog.getWindow().findViewById(R.id.specialPrice);
             TextView price = (TextView) mDialog.getWindow().findViewById(R.id.price);
 
+            // Stored before the load starts, because a cached image may call back at once.
+            posterShare = new PosterShare(rl_img, screenshots, rl_screenshots);
             ((CommodityActivity) mContext).showLoading();
 
 
@@ -214,63 +227,7 @@
             // dismisses the dialog, so no poster is shared on failure.
             Glide.with(mContext).load(commodity.getImageUrl()).
                     error(R.drawable.img_default_3).
-                    listener(
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false in both callbacks lets Glide go on and put the
-                            // loaded image or the error drawable into the target.
-                            if (mContext == null) return false;
-                            ((CommodityActivity) mContext).hideLoading();
-                            SystemUtils.showToast(mContext,e.getMessage());
-                            mDialog.dismiss();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (mContext == null) return false;
-                            ((CommodityActivity) mContext).hideLoading();
-
-                            // The 300 ms delay gives the ImageView time to draw the new image
-                            // before the container is captured.
-                            rl_img.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Captures the whole poster container, including the QR code
-                                    // and price views, which were filled in synchronously before
-                                    // the load finished.
-                                    bitmap= screenShot(rl_img);
-                                    screenshots.setImageBitmap(bitmap);
-
-                                    rl_screenshots.setVisibility(View.VISIBLE);
-
-                                    // Shrinks the captured preview from full size to 80% on both
-                                    // axes over 300 ms, as visual feedback before sharing.
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(screenshots,"scaleX",1f,0.8f);
-                                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(screenshots,"scaleY",1f,0.8f);
-                                    AnimatorSet animatorSet=new AnimatorSet();
-                                    animatorSet.setDuration(300);
-                                    // The listener sits only on the scaleX animator; both
-                                    // animators share the set's 300 ms duration, so it fires when
-                                    // the shrink is done.
-                                    animator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            WeChatShare.getInstance(mContext).shareImage(bitmap,1);
-                                            mDialog.dismiss();
-                                        }
-                                    });
-
-                                    animatorSet.play(animator).with(animator1);
-                                    animatorSet.start();
-                                }
-                            },300);
-                            return false;
-                        }
-                    }
-            ).into(mImageview);
+                    listener(posterShare).into(mImageview);
 
 
             // QR target URL, built from the commodity id and pointing at the web product page.
@@ -356,6 +313,95 @@
     }
 
 
+    private void abandonPoster() {
+        if (posterShare == null) return;
+        posterShare.cancel();
+        posterShare = null;
+    }
+
+
+    /**
+     * One attempt at sharing the poster: image load, delayed capture, shrink animation, share. It
+     * keeps its own views and flag, so a late callback cannot touch content shown afterwards.
+     */
+    private class PosterShare implements RequestListener<Drawable>, Runnable {
+        private final RelativeLayout container;
+        private final ImageView screenshots;
+        private final RelativeLayout rl_screenshots;
+        private AnimatorSet animatorSet;
+        // True until the loading indicator shown for this attempt has been hidden.
+        private boolean loading = true;
+        private boolean cancelled;
+
+        PosterShare(RelativeLayout container, ImageView screenshots, RelativeLayout rl_screenshots) {
+            this.container = container;
+            this.screenshots = screenshots;
+            this.rl_screenshots = rl_screenshots;
+        }
+
+        void cancel() {
+            // Set first, because cancelling the animation also calls onAnimationEnd.
+            cancelled = true;
+            stopLoading();
+            if (animatorSet != null) animatorSet.cancel();
+        }
+
+        private void stopLoading() {
+            if (!loading) return;
+            loading = false;
+            ((CommodityActivity) mContext).hideLoading();
+        }
+
+        // Returning false in both callbacks lets Glide go on and put the loaded image or the
+        // error drawable into the target.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+            if (cancelled) return false;
+            stopLoading();
+            SystemUtils.showToast(mContext,e.getMessage());
+            mDialog.dismiss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            if (cancelled) return false;
+            stopLoading();
+            // The 300 ms delay gives the ImageView time to draw the new image before the
+            // container is captured.
+            container.postDelayed(this,300);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Checked here because removeCallbacks does not reach a view that is already detached.
+            if (cancelled) return;
+            final Bitmap poster = screenShot(container);
+            screenshots.setImageBitmap(poster);
+            rl_screenshots.setVisibility(View.VISIBLE);
+
+            // Shrinks the captured preview to 80% on both axes, as visual feedback before sharing.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(screenshots,"scaleX",1f,0.8f);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(screenshots,"scaleY",1f,0.8f);
+            animatorSet = new AnimatorSet();
+            animatorSet.setDuration(300);
+            // Both animators share the set's duration, so one listener is enough.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (cancelled) return;
+                    WeChatShare.getInstance(mContext).shareImage(poster,1);
+                    mDialog.dismiss();
+                }
+            });
+            animatorSet.play(animator).with(animator1);
+            animatorSet.start();
+        }
+    }
+
+
     /**
      * Same rule as the promotion branch but with getSpecialPrice: for price 50, special 40 shows
      * 40 with 50 struck through, while special 0 or 60 shows only 50.
